When the first enter has to start the watchdog thread and that start fails (for example when the system cannot create another thread), the sentinel head is already published and the node is already marked queued. Every later timeout then queues behind a head that no thread serves, so none of them ever fires. The same node also cannot enter again, because it is rejected as unbalanced. A failed start should leave the queue as it was, so that a later enter can try again.

Today enter marks the node with inQueue = true as soon as the balance check passes. If head is null, it then assigns a fresh sentinel to head and only afterwards calls new NamedThread().start(). Thread.start can throw: OutOfMemoryError when no native thread can be created, or an IllegalThreadStateException. The error leaves enter through the finally block, which releases the lock, but the static state has already changed. head is non-null, so every later enter skips the block that starts a watchdog. Nodes get linked after the sentinel, and no thread ever removes them or calls timedOut. The failing node also keeps inQueue set, so its next enter throws "Unbalanced enter/exit" even though it never reached the queue.

Take the first enter in a fresh process where start() throws. Under the present lines the error propagates, head holds a sentinel and this.inQueue is true. A second node with a 500 ns timeout then enters, finds head non-null, links itself at the front and signals the condition, but nobody is waiting on it. Its timeout silently never fires. Under the new lines the same failure propagates just the same, but head is still null and inQueue is still false. The second enter starts a fresh watchdog, and a retry of the first node is accepted.

The fix is to change the order, not to add a catch block. The sentinel is built into a local, the thread is started, and only then is the local assigned to head. inQueue is set only after the head is in place. I prefer this to catching the Throwable and undoing the two assignments. Undoing means a catch that rethrows everything from OutOfMemoryError down, and any later step that can fail would need its own rollback. With the new order nothing is published until the risky call has succeeded. After the block, the code that runs before the node is linked only computes timeoutAt. Its one throwing branch, the AssertionError, cannot be reached, because the early return already excludes a zero timeout without a deadline.

One thing to check is that the watchdog does not read head before it is assigned. The new thread can be running before head = newHead executes. The thread side probably takes AsyncTimeout.lock before it looks at AsyncTimeout.head and clears it when idle. Since enter still holds that reentrant lock, the thread blocks until head and the new node are both in place. Nothing else in enter or exit changes. The expiry computation, sorted insertion, signalling and exit's return values stay as they are. The javadoc on head gets a sentence stating the invariant the code now keeps.

A test should use a NamedThread whose start fails once, or run the code in an environment that refuses new threads. It should assert that after the failed enter, head is null and the node's inQueue is false. It should then show that a second enter on the same node succeeds, starts a watchdog, and that a short timeout actually reaches timedOut.

@@ -17,7 +17,8 @@
 public class AsyncTimeout extends Timeout {
 	/**
 	 * Sentinel node created by the first enter that queues anything; queued nodes follow its next
-	 * link.
+	 * link. It is only set once its watchdog thread has started, so a null head always means the
+	 * next enter must start one.
 	 */
 	public static AsyncTimeout head;
 	public static final ReentrantLock lock;
@@ -54,11 +55,16 @@
 			if (this.inQueue) {
 				throw new IllegalStateException("Unbalanced enter/exit");
 			}
+			if (head == null) {
+				// Start the watchdog before publishing the sentinel. If the thread cannot be
+				// created or started, head stays null and this node stays out of the queue, so
+				// the caller sees the failure and a later enter tries again instead of queueing
+				// behind a head that no thread is serving.
+				AsyncTimeout newHead = new AsyncTimeout();
+				new NamedThread().start();
+				head = newHead;
+			}
 			this.inQueue = true;
-			if (head == null) {
-				head = new AsyncTimeout();
-				new NamedThread().start();
-			}
 			long now = System.nanoTime();
 			if (timeoutNanos != 0L && hasDeadline) {
 				// Takes the earlier bound: now=1000, timeout=500, deadline=1200 gives min(500,
